Every time this category goods list gets data, every row is redrawn. That happens on pull-to-refresh and on load more alike. Loading another page rebinds and reloads the icons of all the rows already on screen, even though only new rows were appended. A refresh that mostly returns the same goods also flickers the whole list, and there are no insert or remove animations. The list should tell the RecyclerView only what actually changed. A load more should report just the appended rows. A refresh should work out which goods were kept, changed, moved, added or dropped. What the adapter holds and returns from getData must stay the same as today.

Today notifyDataChanged handles both pull-to-refresh and load more the same blunt way. On refresh it clears goodsBeanList, then appends the incoming data, then calls notifyDataSetChanged. On load more it skips the clear but still ends in notifyDataSetChanged. That call tells the RecyclerView nothing about which positions changed. So every visible holder is rebound, and onBindViewHolder runs again for each one. The Log.i there fires once per row, and xUtilsImageUtils.display is asked again for every icon. The class comment states this outright ("then redraws every row"), so the behaviour is deliberate but costly. A scrolling list that pages in more goods pays for the whole screen on every page.

The load-more half is easy to fix exactly. Appending never moves existing items. The new rows sit at positions from the old size up to the old size plus data.size() minus one. I record the size before addAll and then call notifyItemRangeInserted with that start and the size of data. Take a list of 20 goods and a page of 10. Today the adapter holds 30 items and all visible rows rebind. After the change it still holds 30 items, but the RecyclerView hears only "10 inserted at 20". Rows 0 to 19 are left alone. When a page comes back empty I skip the notification entirely, since nothing moved.

The refresh half is where the real work is. A refresh replaces the list wholesale, but in practice the server returns largely the same goods. Some have a new price, some are gone, a few are new. To report that precisely I compute a diff between the old and the new list with DiffUtil. It lives in the same androidx recyclerview package the adapter already imports from, so no new library comes in. For example, suppose the adapter holds goods with ids 1, 2 and 3. A refresh returns id 1 with a changed new price, then id 3 unchanged. Today that means two rebinds and the list snaps to two rows. With the diff, position 1 is reported removed and position 0 changed. The row for id 3 simply slides up without being rebound.

I considered switching the class to ListAdapter or AsyncListDiffer, which the platform offers for exactly this. They hold an immutable snapshot that is replaced on each submit, though. This adapter promises the opposite: goodsBeanList is never reassigned, and getData hands out that live list. Callers rely on that. ShopGoodsFragment reads adapter.getData().get(position).getGoodsId() on click, and GoodsClassifyListDetailActivity takes getData() as well. SearchProductsAdapter extends this class and probably depends on the same fields and base class. A synchronous DiffUtil.calculateDiff keeps the list object, the IDataAdapter contract and the subclassing intact. Pages here are small, so running the diff on the main thread is acceptable.

Because the list is refilled in place, the diff cannot compare goodsBeanList against data after the clear. So I take a copy of goodsBeanList first and compute the diff against that copy. Only then do I clear and addAll, and finally dispatch the result to the adapter. The order matters. dispatchUpdatesTo must run after the backing list already holds the new contents, or the RecyclerView would ask for positions that are not there yet. The contents after a refresh are exactly what they are today: the old items cleared, then data appended. So getData, getItemCount and isEmpty return the same things as before.

Item identity is the goods id, the same key the fragment uses to open the detail page. I do not know whether getGoodsId returns a boxed or a primitive type. To compare safely either way, I pass both values through String.valueOf and compare the resulting strings. That also tolerates a null id. Two goods that both lack an id count as the same item, and the content check then decides whether the row needs rebinding. At worst that costs a redundant rebind, never a wrong row.

Content equality should mean "the row would look the same". So it compares exactly what onBindViewHolder puts on screen: the name, the formatted new price, the formatted old price, the shop address shown as the description, and the icon. Here I hit a small trap. The price texts are built inline in onBindViewHolder with their "￥  " and "原价 ￥ " prefixes around CommonUtils.FormatDouble. If the diff rebuilt those strings separately, the two copies could drift apart. So I pull them into two small private static helpers, newPriceText and oldPriceText. Both the bind and the diff callback use them. The displayed text does not change by a character. Comparing formatted prices rather than raw numbers also means a price that changes below the displayed precision does not trigger a pointless rebind.

The other fields go through a tiny sameText helper, again built on String.valueOf, so a null address or icon compares without blowing up. A null icon and an empty icon count as different even though both clear the image. That causes at most one extra rebind and keeps the comparison honest and simple.

The callback itself is a private static nested class holding the two lists. Being nested, it can reach the private static helpers, and being static, it does not pin the adapter. I do not implement getChangePayload. Changed rows get a full rebind through the existing onBindViewHolder, which already clears the image when the icon is missing. That matters when DiffUtil reuses a holder for a changed item.

Other parts of the file have to follow. The header comment's claim that every row is redrawn becomes false, so it now describes the range insert for load more and the id-and-fields comparison for refresh. The example comment about 20 items plus 10, or a refresh of 10, stays true, and I keep it above both branches. The isRefresh comment stays on its branch. The listener handling in onCreateViewHolder is left alone; it is a separate matter. Passing a null data list still fails as it does today rather than being silently accepted.

One detail of the existing code carries over on purpose. If a caller hands back the adapter's own live list as data on refresh, the clear empties it before addAll, just as today. I do not copy data to change that, because that outcome is existing behaviour and not what this work is about.

A test should attach a recording AdapterDataObserver and check four cases. With 20 items, a load more of 10 reports exactly one range insertion at 20 of size 10 and no full change. A load more of an empty list reports nothing. A refresh with identical goods reports no change at all. A refresh from ids 1, 2, 3 to ids 1 (new price) and 3 reports one removal at 1 and one change at 0. Each case should also assert that getData afterwards equals the new contents in order.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a category's goods that also serves as the data adapter for the
  * shizhefei MVC IDataAdapter. notifyDataChanged either replaces the list (refresh) or appends to
- * it (load more), then redraws every row. Each row shows the name, the new and old prices
+ * it (load more). A load more reports only the appended range; a refresh compares the old and new
+ * goods by id and by the fields a row shows, so only rows that moved, changed, came or went are
+ * redrawn. Each row shows the name, the new and old prices
  * formatted by CommonUtils.FormatDouble, the shop address in the description field, and the icon
  * loaded through xUtilsImageUtils. The click listener is handed to each holder when it is created,
  * so setOnItemClickListener must come before the first holders are built.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.heattreasure.R;
@@ -63,8 +66,8 @@
         Log.i("TAG","调用一次");
         holder.goodsName.setText(goodsBeanList.get(position).getGoodsName());
         // The new price is shown with a "￥" prefix and the old price with "原价 ￥".
-        holder.goodsPrice.setText("￥  "+ CommonUtils.FormatDouble(goodsBeanList.get(position).getNewPrice()));
-        holder.goodsOldPrice.setText("原价 ￥ "+CommonUtils.FormatDouble(goodsBeanList.get(position).getOldPrice()));
+        holder.goodsPrice.setText(newPriceText(goodsBeanList.get(position)));
+        holder.goodsOldPrice.setText(oldPriceText(goodsBeanList.get(position)));
         holder.goodsDiscribe.setText(goodsBeanList.get(position).getShopAddress());
         // Items with no icon skip loading, and the recycled holder's previous image is cleared.
         if(goodsBeanList.get(position).getIcon() == null || goodsBeanList.get(position).getIcon().equals("")){
@@ -81,12 +84,22 @@
 
     @Override
     public void notifyDataChanged(List<GoodsBean> data, boolean isRefresh) {
+        // Example: with 20 items, a load-more of 10 gives 30, and a refresh of 10 gives 10.
         if (isRefresh) {  //isRefresh为true是下拉刷新啊，为false是上啦加载
+            // Diff against a copy, because goodsBeanList itself is refilled below.
+            List<GoodsBean> oldList = new ArrayList<>(goodsBeanList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, data));
             goodsBeanList.clear();
+            goodsBeanList.addAll(data);
+            result.dispatchUpdatesTo(this);
+            return;
         }
-        // Example: with 20 items, a load-more of 10 gives 30, and a refresh of 10 gives 10.
+        // Appending never moves existing rows, so only the new range is reported.
+        int start = goodsBeanList.size();
         goodsBeanList.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
@@ -100,5 +113,63 @@
         return goodsBeanList.isEmpty();
     }
 
+    /**
+     * Text shown for the new price; also used to decide whether a row changed on refresh.
+     */
+    private static String newPriceText(GoodsBean goods) {
+        return "￥  " + CommonUtils.FormatDouble(goods.getNewPrice());
+    }
+
+    /**
+     * Text shown for the old price; also used to decide whether a row changed on refresh.
+     */
+    private static String oldPriceText(GoodsBean goods) {
+        return "原价 ￥ " + CommonUtils.FormatDouble(goods.getOldPrice());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Compares the goods before and after a refresh. Two goods are the same item when their ids
+     * match, and unchanged when every field shown in the row matches.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsBean> oldList;
+        private final List<GoodsBean> newList;
+
+        GoodsDiffCallback(List<GoodsBean> oldList, List<GoodsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getGoodsId(), newList.get(newItemPosition).getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsBean oldGoods = oldList.get(oldItemPosition);
+            GoodsBean newGoods = newList.get(newItemPosition);
+            return sameText(oldGoods.getGoodsName(), newGoods.getGoodsName())
+                    && newPriceText(oldGoods).equals(newPriceText(newGoods))
+                    && oldPriceText(oldGoods).equals(oldPriceText(newGoods))
+                    && sameText(oldGoods.getShopAddress(), newGoods.getShopAddress())
+                    && sameText(oldGoods.getIcon(), newGoods.getIcon());
+        }
+    }
+
 
 }
